The welcome pager dialog does not close cleanly. When it is dismissed by back or by touching outside it, the activity keeps its reference to the dialog, and the no-accounts check then asks the activity to dismiss its dialogs, which probably includes this one again. The okay button clears the reference only after dismissing, which is too late if the accounts check runs during the dismissal. On a device with no app for the market link, pressing okay throws and the dialog never closes. However the welcome dialog ends, it should be dismissed exactly once.

Today the callbacks handle the end of the welcome dialog in two places, and they disagree. onOkayClicked starts the market intent, calls fragment.dismiss(), and then sets activity.welcomeDialog to null. Its own comment gives the reason: clearing welcomeDialog keeps a later dismissDialogs call from dismissing the fragment again. onDismissed never clears that field. When the setup_accounts_shown preference is still false and the hidden=0 query returns a null cursor or no rows, it calls activity.dismissDialogs() and then showNoAccountsDialog(). At that moment the welcome dialog is the one being dismissed, yet the activity still points at it.

So the comment in onOkayClicked describes the right rule, but only one path follows it, and it follows it in the wrong order. A back press or outside tap goes straight into onDismissed with welcomeDialog set, and dismissDialogs probably calls dismiss on a fragment that is already closing. Depending on the fragment state, that is at best redundant and at worst a transaction on a fragment that has already gone. The okay path has the same gap whenever fragment.dismiss() reaches onDismissed before the next line runs. The field is nulled only after the second dismissal has already happened.

The okay path has a second way to leave the dialog stuck. activity.startActivity(intent) with an ACTION_VIEW intent for the market URL throws ActivityNotFoundException when nothing on the device handles that link. Nothing catches it, so fragment.dismiss() and the clearing line never run. The click fails, the dialog stays up, and the activity still holds it.

I want one rule for every way the dialog ends: drop the activity's reference before anything else can act on it. I will put the assignment in a small private method, forgetWelcomeDialog, and call it from both callbacks, so the two paths cannot drift apart again. In onDismissed it goes first, ahead of the preference read, because the dialog is gone whether or not the accounts check does anything. In onOkayClicked it moves in front of fragment.dismiss(). The comment that now sits under the dismiss call moves with it and explains the ordering.

For the missing market app, I will wrap startActivity in a try that catches ActivityNotFoundException and does nothing more. Execution then falls through to clearing the reference and dismissing the fragment. Showing an error message would be a separate decision with its own string resource, and this change is only about the dialog closing properly. I also keep startActivity ahead of the dismissal, as it is now, so the order in which the market and the accounts check appear does not change. Only the broken cases behave differently. The change needs an import for android.content.ActivityNotFoundException, which sits in alphabetical order before ContentResolver.

I considered comparing activity.welcomeDialog with the fragment before clearing it, but these callbacks are only attached to the welcome dialog. BaseActivity creates a single WelcomeDialogCallbacks for itself, so a dismissal here always refers to that dialog, and clearing the field outright is correct. I also considered leaving onDismissed alone and making dismissDialogs skip a fragment that is already closing, but that is a change to the activity. The comment in onOkayClicked already puts the responsibility on these callbacks.

Edge cases. If the okay path clears the field and the dismissal then reaches onDismissed, forgetWelcomeDialog runs a second time on a field that is already null, which is harmless. If setup_accounts_shown is already true, onDismissed now clears the reference and returns without querying, which is still correct because the dialog is closed. The preference logic, the hidden=0 selection, and the rule that the flag is written only when the prompt actually appears all stay as they are. The comment about closing the remaining dialogs now describes the behaviour accurately, since the welcome dialog is no longer among them. The header comment gets a sentence about the reference being cleared on every path and about a missing market app.

Two examples. On a first launch with no accounts, the user presses back. Today onDismissed reads false, the query returns zero rows, dismissDialogs runs with welcomeDialog still set and dismisses it again, the prompt appears, and the field is never cleared. With the fix, welcomeDialog is null before the query, dismissDialogs only affects other dialogs, the prompt appears, and the flag becomes true. On a device with no market app, pressing okay today throws from startActivity, and the dialog and its reference both survive. With the fix, the exception is caught, the field is cleared, fragment.dismiss() runs once, and onDismissed goes on to the accounts check as usual.

A test should use a fake PagerDialogFragment and an activity stub that counts dismiss calls. It should check that the fragment is dismissed exactly once on the back path and on the okay path, with the accounts query returning zero rows, and that welcomeDialog is null afterwards in both cases. It should also make startActivity throw ActivityNotFoundException and check that onOkayClicked returns normally, still dismisses the fragment, and clears the reference.

@@ -2,10 +2,13 @@
  * Callbacks for the welcome pager dialog: on attach it supplies the pages, the okay button opens
  * the market, and dismissal triggers a check for accounts. The setup_accounts_shown preference
  * limits the no-accounts prompt to a single showing. It is set only when that prompt actually
- * appears, so later dismissals keep checking until then.
+ * appears, so later dismissals keep checking until then. However the dialog closes, the activity's
+ * welcomeDialog reference is cleared first, so dismissDialogs never dismisses it a second time, and
+ * a device without an app for the market link does not keep the okay button from closing it.
  */
 package com.pelnozo.ooolib.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,10 @@
   
   @Override
   public void onDismissed() {
+    // The welcome dialog is already closing, so the activity must stop referring to it before
+    // dismissDialogs below gets a chance to dismiss it again.
+    forgetWelcomeDialog();
+    
     SharedPreferences flagPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
     
     // Set first time call to check for accounts after welcome dialog dismissed
@@ -77,13 +84,26 @@
   public void onOkayClicked(PagerDialogFragment fragment, View view) {
     // Launch marketplace to download full version
     Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppConfig.getMarketUrl()));
-    // Opens the market URL from AppConfig through the activity's startActivity, so the transition
-    // is applied.
-    activity.startActivity(intent);
+    try {
+      // Opens the market URL from AppConfig through the activity's startActivity, so the
+      // transition is applied.
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on this device handles the market URL. The welcome dialog is still closed below,
+      // so the okay button never leaves it on screen with a stale reference.
+    }
     
+    // Clearing welcomeDialog before dismissing keeps a dismissDialogs call made while the fragment
+    // is closing, for example from onDismissed, from dismissing this fragment again.
+    forgetWelcomeDialog();
     fragment.dismiss();
-    // Clearing welcomeDialog keeps a later dismissDialogs call from dismissing this fragment
-    // again.
+  }
+  
+  /**
+   * Drops the activity's reference to the welcome dialog. Once it is cleared, dismissDialogs
+   * leaves the closing fragment alone instead of dismissing it a second time.
+   */
+  private void forgetWelcomeDialog() {
     activity.welcomeDialog = null;
   }
 }
